Toggling a row in the person-picker adapter is more roundabout than it should be. To flip one flag, the adapter inflates and binds a whole new row view, reads that view's check box, flips it and writes the result back into the map. The single-select branch repeats the same clearing loop in both arms. The "missing key means unchecked" lookup is written out by hand. The constructor repeats what setData already does. I want this logic collapsed so each rule lives in one place. Selection results, the order of the returned positions, and the exception for an out-of-range position should all stay as they are.

The adapter keeps selection in `checkedStates`, a map from row position to a boolean. A missing key counts as unchecked. Every visible check box is redrawn from that map in `getView`, so the map is the only real source of truth. The check boxes are just a picture of it. Yet `setListItemCheck` treats a view as the source. It calls `this.getView(position, null, null)`, which inflates `nextperson_list_item` with a null parent and looks up both child views. It sets tags and focus flags, binds the user name, and copies the map's flag onto the new box. Then it reads `cb.isChecked()`, flips it with `setChecked`, and stores `cb.isChecked()` back into the map. The view is thrown away straight afterwards. All of that amounts to "new value = not the stored value", paid for with a layout inflation on every tap.

The single-select branch repeats itself inside that roundabout. Both arms of `if (cb.isChecked())` run the same loop that writes `false` for every key. They differ only in whether the box ends up unchecked or checked. That difference is already fully captured by negating the old state. So the branch has two copies of the loop, two `setChecked` calls and a trailing `put`, all to express "clear everything, then store the flipped value".

The "missing means unchecked" rule is spelled out in `getView` as `checkedStates.get(position) == null ? false : checkedStates.get(position)`, which does the lookup twice. `getCheckValues` relies on auto-unboxing `checkedStates.get(key)` instead. I will put that rule in one small private method, `isChecked(int)`, built on `Boolean.TRUE.equals(...)`. It answers false for both a missing key and a stored false. `getView`, `getCheckValues` and `setListItemCheck` will all go through it, so the three readers of the map can no longer drift apart.

With that in place, `setListItemCheck` becomes short. It computes `checked = !isChecked(position)`. In single-select mode it clears the map, then puts `checked` at `position` and notifies. I use `checkedStates.clear()` rather than writing `false` into every key. The two are indistinguishable through the adapter: `getView` and `getCheckValues` both treat a missing key and `false` the same way. Clearing also means the map no longer grows with stale `false` entries for every row ever touched. The existing comment about single-select behaviour stays true and moves to sit over the clear. The comment about "a fresh row is built" becomes false, so it goes.

One side effect of the old code has to be kept on purpose. Because `getView` ended in `authors.elementAt(position)`, passing a position outside the list threw `ArrayIndexOutOfBoundsException` before the map was touched. That covers both negative values and values at or past the size. Without the view call, the new code would quietly store a flag for a row that does not exist, and `getCheckValues` would later hand that position back. To keep the contract, I check `position < 0 || position >= authors.size()` first and throw `ArrayIndexOutOfBoundsException` in that case. The exception type stays the same. Only its message text may differ from what `Vector` produces, which nothing should depend on. The dialog only calls `setListItemCheck` with positions from row clicks, so in normal use this path is never taken.

A worked example in multi-select mode starts with an empty map and a tap on position 3. Today the inflated row's box starts unchecked because the map has no entry. It is flipped to checked and `{3=true}` is stored. With the new lines, `isChecked(3)` is false, `checked` is true, and `{3=true}` is stored. Same map, same redraw, and no inflation.

A single-select example starts from `{1=true}` with a tap on position 4. Today the loop rewrites it to `{1=false}`, the box for 4 goes from unchecked to checked, and the map ends as `{1=false, 4=true}`. `getCheckValues` returns `[4]`. With the new lines the map is cleared and `4=true` is stored, giving `{4=true}`, and `getCheckValues` again returns `[4]`. Tapping 4 once more: today every key becomes false, the box flips to unchecked, and `getCheckValues` returns null. Now `checked` is false, the map is cleared and holds `{4=false}`, and `getCheckValues` returns null as well.

`getCheckValues` keeps its shape: the `checkedStates != null` check, iteration over `keySet()` so the order is still HashMap key order, and null when nothing is checked. The manual `Integer[]` allocation, `toArray` and `list.clear()` on a local list that is about to go out of scope collapse into one `list.toArray(new Integer[list.size()])` behind `!list.isEmpty()`. The filter becomes `isChecked(key)`. Values in the map are only ever written from primitive booleans, so that does not change which keys pass.

The constructor copies the same three steps as `setData`: set the mode, replace `authors`, notify. I let it assign `context` and then call `setData`. The one extra thing `setData` does is `checkedStates.clear()`. At construction that is harmless: field initializers run before the constructor body, so the map exists and is empty. The `notifyDataSetChanged` inside a constructor reaches no observers either way. Calling a public method from the constructor is acceptable here because the class is used directly and not subclassed, as far as I can tell.

In `getView`, `setFocusable(false)` and `setClickable(false)` run on every bind. They only need to run when the row is inflated. A recycled `convertView` was probably inflated by this same branch, since the list recycles only views it got from this adapter, so it already carries those flags. Moving the two calls into the `convertView == null` branch keeps every row non-focusable and non-clickable, and drops repeated work from the scrolling path. The explanatory comment moves with them.

Tests should pin down the toggle semantics without any views involved. In multi-select mode, toggling 0 and 2 gives `getCheckValues` containing exactly 0 and 2, and toggling 0 again leaves only 2. In single-select mode, toggling 1 then 4 gives exactly `[4]`, and toggling 4 again gives null. A toggle with a position equal to `getCount()` should throw `ArrayIndexOutOfBoundsException` and leave `getCheckValues` unchanged. After `setData` the result should be null. A further test, probably a Robolectric-style one, should confirm that a row bound after a toggle shows the box checked.

@@ -37,11 +37,8 @@
     private boolean isMultiSelectUser = false;
 
     public MyBaseAdapter(Context context, Vector<AuthorInfo> temp, boolean isMultiSelectUser) {
-        this.isMultiSelectUser = isMultiSelectUser;
         this.context = context;
-        authors.clear();
-        authors.addAll(temp);
-        notifyDataSetChanged();
+        setData(temp, isMultiSelectUser);
     }
 
     public void setData(Vector<AuthorInfo> temp, boolean isMultiSelectUser) {
@@ -74,6 +71,13 @@
      */
     HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
+    /**
+     * Returns the stored flag for a position, treating a missing key as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,16 +91,17 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.nextperson_cb);
             holder.nameView = (TextView) convertView.findViewById(R.id.personName);
 
+            // With focus and clicks disabled, taps reach the list row, and the box changes only
+            // through setListItemCheck. Recycled rows were built here, so this is set once per row.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setClickable(false);
+
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
         holder.checkBox.setTag(Integer.valueOf(position));
-        // With focus and clicks disabled, taps reach the list row, and the box changes only
-        // through setListItemCheck.
-        holder.checkBox.setFocusable(false);
-        holder.checkBox.setClickable(false);
 
         holder.nameView.setTag(Integer.valueOf(position));
 
@@ -104,7 +109,7 @@
 
         // Recycled rows keep the previous row's check mark, so the state is always reapplied from
         // the map.
-        holder.checkBox.setChecked((checkedStates.get(position) == null ? false : checkedStates.get(position)));
+        holder.checkBox.setChecked(isChecked(position));
         holder.nameView.setText(p.getUserName());
 
         return convertView;
@@ -121,17 +126,13 @@
 
             for (Integer key : checkedStates.keySet()) {
 
-                if (checkedStates.get(key)) {
+                if (isChecked(key)) {
                     list.add(key);
                 }
             }
 
-            if (list.size() != 0) {
-                Integer[] values = new Integer[list.size()];
-                list.toArray(values);
-
-                list.clear();
-                return values;
+            if (!list.isEmpty()) {
+                return list.toArray(new Integer[list.size()]);
             }
         }
         return null;
@@ -145,45 +146,23 @@
 
     public void setListItemCheck(int position) {
 
-        // A fresh row is built, so the box starts from the map; for example, position 3 with no
-        // entry starts unchecked and the toggle stores true.
-        View v = this.getView(position, null, null);
-        CheckBox cb = (CheckBox) v.findViewById(R.id.nextperson_cb);
+        // Positions outside the list are rejected rather than stored as flags for missing rows.
+        if (position < 0 || position >= authors.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
 
-        if (isMultiSelectUser) {
+        // The map is the source of truth; for example, position 3 with no entry reads as
+        // unchecked and the toggle stores true.
+        boolean checked = !isChecked(position);
 
-            if (cb.isChecked()) {
-
-                cb.setChecked(false);
-            } else {
-
-                cb.setChecked(true);
-            }
-
-            checkedStates.put(position, cb.isChecked());
-
-        } else {
+        if (!isMultiSelectUser) {
 
             // Single-select clears every stored flag first, so tapping the checked row leaves
             // nothing checked, and tapping another row moves the check to it.
-            if (cb.isChecked()) {
+            checkedStates.clear();
+        }
 
-                for (Integer p : checkedStates.keySet()) {
-
-                    checkedStates.put(p, false);
-                }
-                cb.setChecked(false);
-            } else {
-
-                for (Integer p : checkedStates.keySet()) {
-
-                    checkedStates.put(p, false);
-                }
-                cb.setChecked(true);
-            }
-
-            checkedStates.put(position, cb.isChecked());
-        }
+        checkedStates.put(position, checked);
         notifyDataSetChanged();
     }
 }
